The periodic request detail screen always offers a Delete button, even where a request should only be looked at and not cancelled. Callers need a way to open the same detail screen read-only, without the delete action, while existing callers keep today's behaviour.

Right now the private constructor always builds the help, back and delete buttons and adds all three to the SelectionContainer. The only factory, create, takes the controller and the request and has no say over which buttons appear. So every detail screen can reach controller.confirmCancelPeriodic(request) through the delete button. The screen is reusable for showing a request, but it cannot be used where cancelling makes no sense, for example a view that should only display a request.

I want this as a choice made at creation time, so I am adding a create overload with a deletable flag and passing that flag into the private constructor. The constructor then adds deleteButton to the container only when the flag is set. The two-argument create stays and forwards true, so the existing call create(this, o) in MainUIController still gets the same screen as today. Another approach would be to build the full screen and strip the button out afterwards. That would depend on some way to remove a child from a SelectionContainer, and the code does not use one, so I choose at construction time instead.

The delete button object is still created and still has the screen as its item command listener. It is never added to the container, though, so it cannot be focused or pressed, and commandAction needs no change. The container keeps StyleRegistry.buttoncontainerthreeStyle. With two buttons that probably leaves an empty slot, and I still have to check that this looks acceptable. Two comments become false and need fixing: the header comment that promises help, back and delete buttons, and the note on button order. A test should check that create(controller, request) still yields help, back and delete in that order, and that create(controller, request, false) yields only help and back.

Example: create(controller, request) calls create(controller, request, true). The container holds help, back and delete, exactly as now. Pressing delete still calls confirmCancelPeriodic(request). With create(controller, request, false), the container holds only help and back. The back and exit screen commands behave as before, and confirmCancelPeriodic is unreachable from this screen.

@@ -1,6 +1,7 @@
 /*
  * Screen showing one periodic request as a table of deposit number, request type and period, with
- * help, back and delete buttons below. create builds the screen and then populates it, since
+ * help and back buttons below, plus a delete button unless the screen is opened read-only. create
+ * builds the screen and then populates it, since
  * populate stores the request that the delete button later passes to the controller. Screen
  * commands arrive through onEvent and button presses through commandAction, and both route back,
  * exit, delete and help to the MainUIController.
@@ -22,7 +23,7 @@
      * Private, so screens are made only through create, which populates them straight after
      * construction.
      */
-    private PeriodicServiceDetailScreen(MainUIController controller) {
+    private PeriodicServiceDetailScreen(MainUIController controller, boolean deletable) {
         super(Messages.getMessage("labels.PeriodicServiceDetail"));
         this.controller = controller;
 
@@ -42,11 +43,13 @@
         deleteButton.setDefaultCommand(selectCommand);
         deleteButton.setItemCommandListener(this);
 
-        // Buttons are added in help, back, delete order.
+        // Buttons are added in help, back, delete order; delete is left out of read-only screens.
         SelectionContainer buttons = new SelectionContainer(false, StyleRegistry.buttoncontainerthreeStyle);
         buttons.addChild(helpButton);
         buttons.addChild(backButton);
-        buttons.addChild(deleteButton);
+        if (deletable) {
+            buttons.addChild(deleteButton);
+        }
 
         setPanel(32, buttons);
         addCommand(controller.getBackCommand());
@@ -58,7 +61,16 @@
      * The controller and request must not be null; populate reads several request fields at once.
      */
     public static PeriodicServiceDetailScreen create(MainUIController controller, PeriodicRequestDto request) {
-        PeriodicServiceDetailScreen screen = new PeriodicServiceDetailScreen(controller);
+        return create(controller, request, true);
+    }
+
+    /**
+     * As create(controller, request), but when deletable is false the screen is read-only and
+     * shows no delete button.
+     */
+    public static PeriodicServiceDetailScreen create(MainUIController controller, PeriodicRequestDto request,
+            boolean deletable) {
+        PeriodicServiceDetailScreen screen = new PeriodicServiceDetailScreen(controller, deletable);
         screen.populate(request);
         return screen;
     }
